Tapping a row in the result list sometimes does nothing, and there is no way to tell why. A tap is silently ignored when the row's link is empty or does not start with "http", and a row whose link is null or whose position is stale crashes with no hint of which row caused it. A row layout that lacks the expected views also fails with no context. We want log output that says which row was tapped, what link it carried, and whether a page was opened, ignored, or about to fail. Behaviour itself should not change.

The adapter binds each `Pair` in `results` to a row, putting `key` into `titleText`. The click listener is attached once, in the `ResultViewHolder` constructor. On a tap it reads `value` and `key` by calling `getAdapterPosition()` twice. If the link is non-empty and starts with "http", it builds an intent for `ResultWebActivity` with "link" and "title" extras. Every other outcome falls through the nested ifs with no trace. The activity creates the adapter with its own context and assigns its list straight to `results`, so the data comes from elsewhere and its quality is outside this class's control. That is why the adapter should report what it sees.

Silent paths are the main gap. A row whose value is "" and a row whose value is "notes/page" look the same to the user: nothing happens. Nothing in the log separates them either. Two crash cases are just as opaque. The comment above the lookups already says `value` must be non-null because `equals` is called on it, so a null value throws a NullPointerException inside the anonymous listener. The stack trace names `onClick` but not the row, the title or the list size. A stale position of `RecyclerView.NO_POSITION`, which is -1, makes `results.get` throw an index exception, again with no context.

I want to add diagnostics only. Turning the null and NO_POSITION cases into quiet no-ops would be tempting, but it changes which taps throw. That is behaviour, not diagnostics, so it belongs in a separate decision. The control flow stays exactly as it is. I add log calls on each branch, plus an extra `else` on each of the two ifs whose only job is to log. Those two `else` blocks, like the new null and position checks, do nothing beyond logging. The redundant `startsWith("https")` check also stays, since it is harmless and not part of this work.

To keep the lines readable, I read `getAdapterPosition()` once into a local `position` and use it for both lookups and every message. Both calls happen inside the same synchronous handler, so they return the same value, and the lookups behave exactly as before. If `position` equals `RecyclerView.NO_POSITION`, I log a warning with `results.size()` just before the lookup that will throw. That turns an anonymous index error into one that says the tap landed on a detached row.

After the lookups I log the tap at debug level with the position, title and link. If the link is null, I log an error naming the row just before `link.equals("")` throws. The empty-link branch and the non-http branch each get a warning that names the row and the reason. The success path gets an info line saying `ResultWebActivity` is being opened for that row. All messages use one class-level `TAG` constant with the value "ResultListAdapter", which is private, so the activity's use of the public `results` and the constructor is unaffected. `android.util.Log` needs a new import. It is part of the platform the file already builds on.

Problems should also show up before anyone taps. In `onBindViewHolder` I add a warning when `item.value` is null, naming the position and key, because that row is certain to crash when tapped. A bound row that is going to fail then shows up in the log as soon as it is bound. In the holder constructor, `findViewById` for `R.id.txtTitle` or `R.id.rlResult` can return null if the `custom_result` layout changes. Today the missing `rlResult` shows up only as a NullPointerException on `setOnClickListener`, and a missing `txtTitle` only at the first bind. I log an error for each missing view right after the lookups and leave the rest of the constructor as it is.

Two examples. A row with key "Result 1" and value "" now logs a debug line for row 0, then a warning that the tap is ignored because the link is empty. Before, it produced nothing. A row with key "Result 2" and value "notes/page" at position 1 logs the debug line, then a warning that the link does not start with http, quoting "notes/page". In both cases no activity starts, exactly as before. A row whose value begins with "http" logs the debug and info lines and then starts the activity with the same extras as today.

Null key values are not a problem for the new messages. Java string concatenation renders them as "null", so no message can throw on its own. Link values go into the log as they are. That is acceptable for result links, and those lines are at debug or warning level.

A test should pin down that each case still behaves as before: the empty and non-http values start no activity, an "http"-prefixed value starts `ResultWebActivity` with "link" and "title" set, and a null value still throws. Under Robolectric it can also check the shadow log for one warning per ignored tap and for the bind-time warning on a null value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     public ArrayList<Pair> results = new ArrayList<>();
     public Context context;
+
+    private static final String TAG = "ResultListAdapter";
 
     public ResultListAdapter(Context context) {
         this.context = context;
@@ -49,6 +52,9 @@
         ResultViewHolder viewHolder = (ResultViewHolder)holder;
         Pair item = results.get(position);
         viewHolder.titleText.setText(item.key);
+        if (item.value == null) {
+            Log.w(TAG, "Row " + position + " (\"" + item.key + "\") has a null link; tapping it will fail");
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +67,39 @@
             titleText = view.findViewById(R.id.txtTitle);
 
             resultLayout = view.findViewById(R.id.rlResult);
+            if (titleText == null) {
+                Log.e(TAG, "custom_result layout has no txtTitle view; titles cannot be shown");
+            }
+            if (resultLayout == null) {
+                Log.e(TAG, "custom_result layout has no rlResult view; click listener cannot be set");
+            }
             resultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // `value` must be non-null, because the `equals` test below is called on it.
-                    String link = results.get(getAdapterPosition()).value;
-                    String title = results.get(getAdapterPosition()).key;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no adapter position; results size is " + results.size());
+                    }
+                    String link = results.get(position).value;
+                    String title = results.get(position).key;
+                    Log.d(TAG, "Row " + position + " tapped, title=\"" + title + "\", link=\"" + link + "\"");
 
+                    if (link == null) {
+                        Log.e(TAG, "Row " + position + " (\"" + title + "\") has a null link; cannot open it");
+                    }
                     if (!link.equals("")) {
                         if (link.startsWith("http") || link.startsWith("https")) {
+                            Log.i(TAG, "Opening ResultWebActivity for row " + position);
                             Intent intent = new Intent(context,ResultWebActivity.class);
                             intent.putExtra("link",link);
                             intent.putExtra("title",title);
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Ignoring tap on row " + position + ": link does not start with http: \"" + link + "\"");
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring tap on row " + position + ": link is empty");
                     }
                 }
             });
